The task-list tests leave state behind on the default event bus. The sticky task-finished test registers two lists and never unregisters them, and the sticky event it posts is never cleared. Whatever test runs next therefore starts with stray subscribers and a stale sticky event.

Each test should start on a clean bus. The sticky behaviour the lists rely on should also be covered more fully:
- a withdrawn sticky event must not reach a list that registers later;
- only the latest sticky event is replayed;
- a list stops receiving once it is unregistered.

Today `theStickyTaskFinishedEventReachesALaterTaskList` posts a sticky `MessageEvent` with "task 1" and type 4, then calls `EventBus.getDefault().register` on a new `Tasks` and a new `GammaTasks`. Nothing ever unregisters them. `tearDown` only clears `sGot` and calls `Host.stop()`, and the sticky event stays in the default bus.

`EventBus.getDefault()` is a static singleton. Robolectric probably reuses its sandbox across the tests of one class, so that bus and everything registered on it most likely outlive the test. If the sticky test runs before `theBaseScreensGetTheirEventsThroughTheIndex`, the leftover `Tasks` instance may also see the type 7 and type 8 posts there. Whether it does depends on how `onFinishTask` filters in the base class, which I would still have to check. Either way the leftover `Tasks` can put extra lines into `sGot`, so the outcome depends on test order. That is the weakness I want to remove before adding more sticky cases, because every new case would make it worse.

The fix is for the test to remember what it registers by hand and to undo it. A small instance helper, `register(Object)`, registers on the default bus and adds the subscriber to an instance list. `tearDown` then walks that list and unregisters each entry that `isRegistered` still reports. It then clears the list, calls `removeAllStickyEvents()`, and goes on to clear `sGot` and stop the host as before.

I check `isRegistered` first because one of the new tests unregisters its list itself. Calling `unregister` a second time is harmless in EventBus, but it logs a warning, and the check keeps teardown quiet.

I considered two other approaches:
- Unregister the two instances inline at the end of the sticky test. That does nothing when an assertion fails first, so cleanup belongs in `@After`.
- Give the test its own bus instead of the default one. That would defeat the point of the file, which is that the default bus carries the generated index; the first test asserts `indexCount=1` on it.

Screens and pages are left alone. They register through their own lifecycle and are torn down by `screen.destroy()` and, probably, by `Host.stop()`.

With cleanup in place I add two cases on the sticky path that `CourseTasksFragment` relies on.

The first posts the same sticky event, withdraws it with `removeStickyEvent(MessageEvent.class)`, then registers a `Tasks` list and idles the main looper. Under the current expectations a registering list replays the sticky event and logs "tasks task 1". With the sticky removed there is nothing to replay, so `sGot` must stay empty.

The second posts two sticky events of type 4, "task 1" then "task 2", before any list exists. Sticky events are kept per class, and both are `MessageEvent`, so the second replaces the first. A `Tasks` list registered afterwards should log exactly "[tasks task 2]".

The second test then clears the log, unregisters that list, and posts a third sticky event, "task 3", with type 4. The unregistered list must log nothing, so `sorted()` must give "[]".

These cases only use type 4, which the existing test already shows `onFinishTask` accepts through the sticky path. That matters because type 4 is the only type known to get through; whatever `onFinishTask` does with other types is left unasserted. `GammaTasks` is kept out of the new cases for the same reason: the existing test only pins down that it ignores the type 4 sticky, and I do not want to assert more about it than that.

Without the new teardown, the "task 3" case would be exposed to exactly the leak described above. A `Tasks` left registered by the older sticky test could log "tasks task 3" and break the "[]" expectation. So the cleanup and the new cases depend on each other.

The header comment says `tearDown` clears `sGot`. It now also unregisters the lists the tests registered and drops sticky events, so I extend that sentence. The older sticky test keeps its comment and its expectation of "[tasks task 1]". Only its two `register` calls go through the new helper, and the `GammaTasks` registration is still expected to add nothing.

The existing assertions stay as they are. `sorted()` is unchanged and is still what every comparison uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the default greenrobot EventBus carries one subscriber index, and that base screen,
  * page and task-list subclasses receive events through it without annotated overrides. Each
- * subclass logs its deliveries into the static sGot, which tearDown clears. sorted() compares the
- * log regardless of arrival order.
+ * subclass logs its deliveries into the static sGot, which tearDown clears. tearDown also
+ * unregisters every subscriber a test registered by hand and drops all sticky events, so no test
+ * inherits state from the default bus. sorted() compares the log regardless of arrival order.
  */
 package com.weldemex.kuozhi;
 
@@ -39,6 +40,12 @@
      * other shared place to report to.
      */
     static final List<String> sGot = new ArrayList<>();
+
+    /**
+     * Subscribers a test registered directly on the default bus; tearDown unregisters them, since
+     * the default bus outlives a single test.
+     */
+    private final List<Object> mRegistered = new ArrayList<>();
 
     /** A screen on the base activity; its handlers are overridden without annotations, so only the index names them. */
     public static class Screen extends com.weldemex.kuozhi.ui.base.standard.BaseActivity<IBasePresenter> {
@@ -89,6 +96,13 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Object subscriber : mRegistered) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        mRegistered.clear();
+        EventBus.getDefault().removeAllStickyEvents();
         sGot.clear();
         Host.stop();
     }
@@ -123,11 +137,40 @@
         // The sticky event is posted before either list registers. Only the CourseTasksFragment
         // subclass is expected to get it; the gamma list gets nothing.
         EventBus.getDefault().postSticky(new MessageEvent<>("task 1", 4));
-        EventBus.getDefault().register(new Tasks());
-        EventBus.getDefault().register(new GammaTasks());
+        register(new Tasks());
+        register(new GammaTasks());
         ShadowLooper.idleMainLooper();
 
         assertEquals("[tasks task 1]", sorted());
+    }
+
+    @Test
+    public void aRemovedStickyTaskFinishedEventReachesNoLaterTaskList() {
+        // Once the sticky event is withdrawn, a list that registers afterwards has nothing to replay.
+        EventBus.getDefault().postSticky(new MessageEvent<>("task 1", 4));
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        register(new Tasks());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", sorted());
+    }
+
+    @Test
+    public void aTaskListGetsOnlyTheLatestStickyEventAndNothingAfterUnregistering() {
+        // Sticky events are kept per class, so the second post replaces the first.
+        EventBus.getDefault().postSticky(new MessageEvent<>("task 1", 4));
+        EventBus.getDefault().postSticky(new MessageEvent<>("task 2", 4));
+        Tasks tasks = new Tasks();
+        register(tasks);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[tasks task 2]", sorted());
+
+        sGot.clear();
+        // An unregistered list gets neither the new post nor a replay of it.
+        EventBus.getDefault().unregister(tasks);
+        EventBus.getDefault().postSticky(new MessageEvent<>("task 3", 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", sorted());
     }
 
     /**
@@ -138,4 +181,12 @@
         got.sort(null);
         return got.toString();
     }
+
+    /**
+     * Registers the subscriber on the default bus and remembers it, so tearDown can unregister it.
+     */
+    private void register(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        mRegistered.add(subscriber);
+    }
 }
